Question rows show at most three topic labels. When a question has more, the rest are dropped without any sign, so a reader cannot tell that it covers further topics. A screen also cannot ask for fewer labels where space is tight.

Let a screen choose how many labels a row shows, from one to three, and have the last one shown say how many were left out, like "Algebra +2". Numbers outside that range should use the nearest allowed one. The choice applies to rows bound afterwards. Screens that do not ask for this must look as they do now.

The label part of a row is fixed at three tags. The present code fills tag one from the first entry of `getFiveLabelList()`, tag two when the size is above 1, and tag three when the size is above 2. Nothing looks past index 2, and the comment above the block says outright that labels beyond the third are ignored. That is a reasonable layout decision, but the row gives the reader no hint that it has been made.

Take a question with five labels: Algebra, Geometry, Sets, Limits and Proof. Today the tags read "Algebra", "Geometry" and "Sets", which is exactly what a question with only those three labels shows. The two cases cannot be told apart from the list. The size is already at hand in the conditions, so the missing information costs nothing to obtain; it is simply never put on screen.

The second gap is that the number three is built into the structure of the block. Each tag has its own branch, so a screen with narrow rows has no way to say that one or two labels are enough. The two gaps belong together, because lowering the limit hides more labels and makes the count more useful. I therefore want one option that sets the limit and turns the count on, instead of two switches that a screen has to combine correctly.

The option has to be off by default. Several screens create this adapter with the plain constructor, and one of them then turns on the top divider; none of them asks for a count. If the suffix appeared unasked, their rows would change text. So the default limit is the number of tags, three, and a separate boolean, `showHiddenLabelCount`, starts as false. With those values a list of five still gives the first three names with nothing appended, and a list of two still leaves tag three gone.

I could keep the three branches and append the count in the third one. That works only while the limit is three. Once a screen can choose two, the count belongs on tag two, and with one it belongs on tag one, so every branch would need the same test. A loop over the three tag ids in display order says it once: positions below the shown number get a name, and the others are set gone. The ids go in a constant array, and its length doubles as the upper bound of the limit.

Another choice is to give the whole last tag over to the count, so that five labels read "Algebra", "Geometry", "+3". That hides a name the row already has room for, and with a limit of one it would leave no name at all. Appending the number to the last name keeps every label that fits under the limit. The price is a longer text in that tag. If the layout cuts long tags at the end, the number could be what gets cut, so the widths still have to be checked on a real row with a long third label.

With the new code and a limit of three, the five-label question reads "Algebra", "Geometry" and "Sets +2", since the shown number is the smaller of 5 and 3 and two remain. With a limit of one it reads "Algebra +4" and the other two tags are gone. A question with exactly three labels under a limit of three leaves zero hidden, and the helper then returns the name as it is, so no "+0" can appear.

Recycling matters here because these views are reused between rows. A holder that showed three labels may next be bound to a question with one. The loop visits all three ids on every bind that has labels, and each is either made visible with fresh text or set gone, so neither an old name nor an old count can linger. When there are no labels, or the first entry is null, the outer condition still hides the whole tag area, and I leave that rule alone.

An empty label name needs a small decision. Without a count the name goes to the text view unchanged, null included, as it does now. With a count, plain concatenation would turn a null name into the word "null" followed by the number. The helper therefore gives only the count when the name is empty. The count itself is the list size minus the number shown, so an entry that is blank or null but lies past the limit is still counted; I treat the list as the authority on how many labels a question has.

Limits outside the range also need an answer. Zero would make the position of the last shown tag negative and hide every name while the tag area stays visible, and four would promise a tag that does not exist. I clamp to between one and the array length, so 0 behaves as 1 and 10 behaves as 3. Hiding labels altogether would be a different wish, and I do not want to slip it in as a side meaning of zero.

As for timing, the divider setter next to it documents that it is to be called before binding and that bound rows keep their state. The new setter follows the same contract. Refreshing the list from inside it would be friendlier to a late call, but it would make two neighbouring options behave differently and would rebind rows for a setting that a screen most likely picks once, right after construction. The comment on the method says so, and the class comment mentions the option as it already does the divider.

A test should first pin the defaults: five labels give three bare names, and two labels leave the third tag gone. With the option on, it should check five labels at limits three, two and one, giving "+2", "+3" and "+4" on the third, second and first tag respectively. It should also cover exactly three labels at limit three with no suffix, the clamped values 0 and 10, and one holder bound first to five labels and then to one, to show that nothing carries over.

@@ -4,6 +4,8 @@
  * bound strips every collected placeholder. A real row shows a pause icon when a play URL exists,
  * plus the cover, the title behind an ask icon, up to three labels, the teacher's head and name,
  * and the question content. setShowTopDivider turns on a divider that only the first row shows.
+ * setLabelLimitWithCount lowers the number of labels and tells on the last one how many are left
+ * out.
  */
 package com.pridavan.dyzx.adapter.student.question;
 
@@ -33,12 +35,31 @@
 
 public class ExpertMovesAdapter extends BaseQuickAdapter<ExpertsSubscribeBean.ListBean, BaseViewHolder> {
     /**
+     * The label tags of a row in display order.
+     */
+    private static final int[] LABEL_TAG_IDS = {
+            R.id.sc_expert_sub_tag_one,
+            R.id.sc_expert_sub_tag_two,
+            R.id.sc_expert_sub_tag_three
+    };
+
+    /**
      * Filled by null rows and emptied when any real row binds.
      */
     private ArrayList<Broccoli> placeholders = new ArrayList<Broccoli>();
     public SuperPlayerView playerView;//用户查找到需要关闭或暂停的播放器
 
     private boolean showTopDivider;
+
+    /**
+     * How many labels a row shows at most, from 1 to the number of tags.
+     */
+    private int maxLabels = LABEL_TAG_IDS.length;
+
+    /**
+     * When true, the last shown label also tells how many labels are left out.
+     */
+    private boolean showHiddenLabelCount;
 
     public boolean compact = false;
 
@@ -105,23 +126,21 @@
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
         // The labels show only when the list is non-empty and its first entry is non-null. With 2
-        // labels, tags one and two show and three is set gone. Labels beyond the third are
-        // ignored.
+        // labels and the default limit, tags one and two show and three is set gone. Labels beyond
+        // the limit are left out, and the last shown tag counts them if that is turned on.
         if (o.getFiveLabelList() != null && o.getFiveLabelList().size() > 0 && o.getFiveLabelList().get(0) != null) {
             baseViewHolder.setVisible(R.id.sc_expert_sub_tag, true);
-            baseViewHolder.setVisible(R.id.sc_expert_sub_tag_one, true);
-            baseViewHolder.setText(R.id.sc_expert_sub_tag_one, o.getFiveLabelList().get(0).getLabelName());
-            if (o.getFiveLabelList().size() > 1) {
-                baseViewHolder.setVisible(R.id.sc_expert_sub_tag_two, true);
-                baseViewHolder.setText(R.id.sc_expert_sub_tag_two, o.getFiveLabelList().get(1).getLabelName());
-            } else {
-                baseViewHolder.setGone(R.id.sc_expert_sub_tag_two, true);
-            }
-            if (o.getFiveLabelList().size() > 2) {
-                baseViewHolder.setVisible(R.id.sc_expert_sub_tag_three, true);
-                baseViewHolder.setText(R.id.sc_expert_sub_tag_three, o.getFiveLabelList().get(2).getLabelName());
-            } else {
-                baseViewHolder.setGone(R.id.sc_expert_sub_tag_three, true);
+            int labelCount = o.getFiveLabelList().size();
+            int shownLabels = Math.min(labelCount, maxLabels);
+            for (int i = 0; i < LABEL_TAG_IDS.length; i++) {
+                if (i < shownLabels) {
+                    boolean carriesCount = showHiddenLabelCount && i == shownLabels - 1;
+                    int hiddenLabels = carriesCount ? labelCount - shownLabels : 0;
+                    baseViewHolder.setVisible(LABEL_TAG_IDS[i], true);
+                    baseViewHolder.setText(LABEL_TAG_IDS[i], labelText(o.getFiveLabelList().get(i).getLabelName(), hiddenLabels));
+                } else {
+                    baseViewHolder.setGone(LABEL_TAG_IDS[i], true);
+                }
             }
         } else {
             baseViewHolder.setGone(R.id.sc_expert_sub_tag, true);
@@ -138,6 +157,18 @@
     }
 
     /**
+     * Returns the name unchanged when nothing is hidden, otherwise the name and the count, for
+     * example "Algebra +2". An empty name gives the count alone.
+     */
+    private CharSequence labelText(CharSequence labelName, int hiddenLabels) {
+        if (hiddenLabels <= 0) {
+            return labelName;
+        }
+        String count = "+" + hiddenLabels;
+        return TextUtils.isEmpty(labelName) ? count : labelName + " " + count;
+    }
+
+    /**
      * Returns the public playerView field. Nothing in this adapter assigns it.
      */
     public SuperPlayerView getPlayerView() {
@@ -151,5 +182,15 @@
         this.showTopDivider = showTopDivider;
     }
 
+    /**
+     * Shows at most maxLabels labels per row and adds the number of left-out labels to the last
+     * one. Values outside 1 to 3 are moved to the nearest of the two. Call before binding; rows
+     * already bound keep their current labels.
+     */
+    public void setLabelLimitWithCount(int maxLabels) {
+        this.maxLabels = Math.max(1, Math.min(maxLabels, LABEL_TAG_IDS.length));
+        this.showHiddenLabelCount = true;
+    }
+
 
 }
